Track titles with accented letters or non-Latin scripts come out garbled. Most stations send the in-band metadata block as UTF-8, but the task turns each byte into a character on its own, so a title like "Café" reaches the listener as "CafÃ©". Older stations that send ISO-8859-1 currently look right and must keep looking right. UTF-8 titles should be decoded properly, and Latin-1 titles should read as they do today. Callers that know a station's encoding should also be able to force it, while existing callers keep working unchanged.

Once the metadata interval is known, the task reads the audio block byte by byte. It takes the length byte and then collects the metadata bytes into a `StringBuilder` with `metaData.append((char) nextByte)`. Casting an unsigned byte to `char` maps each byte value to the code point with the same number. That is exactly ISO-8859-1 decoding, done by hand. It is correct only for stations that send Latin-1 or pure ASCII.

Most current stations send UTF-8 in the StreamTitle field. A UTF-8 multi-byte sequence then becomes several separate Latin-1 characters. Take a block carrying `StreamTitle='Café';`. The title bytes are 43 61 66 C3 A9, and today they become the chars C, a, f, Ã, ©. `parseMetadata` splits that text on ';' and picks out the quoted value, and the listener receives "CafÃ©". The parsing itself is fine. The problem is that the text is built from bytes before anyone knows what encoding those bytes are in.

So the fix is to collect the bytes first and decode the whole block afterwards. I'll replace the `StringBuilder(4080)` with a `ByteArrayOutputStream(4080)` and `write(nextByte)` instead of appending a cast char. The 4080 presize and the comment explaining it (255 × 16) still hold, because the buffer still has to fit the largest block. The loop conditions do not change at all: the length byte, the kept range `bytesRead > metaInt + 1 && bytesRead <= metaInt + 1 + metadataLength`, the dropped zero bytes, and the exit test. Dropping zero bytes stays safe under UTF-8, because 0x00 never occurs inside a multi-byte sequence.

Decoding happens once, just before `parseMetadata`. I considered decoding straight to UTF-8 with `new String(bytes, UTF-8)`. That would break the stations that work today. A Latin-1 "Café" ends in E9 followed by the closing quote 27, which is malformed UTF-8. The lenient `String` constructor would turn E9 into U+FFFD, so a title that is right today would show a replacement character. The task asks that those titles keep their current look.

Instead I'll try strict UTF-8 first: a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. If it throws `CharacterCodingException`, I fall back to `new String(bytes, ISO-8859-1)`. That fallback gives the same result as today's byte-to-char cast, because ISO-8859-1 maps every byte to the char of the same value. Pure ASCII decodes the same either way. Real Latin-1 text with accented letters almost never forms valid UTF-8 by accident, because a high byte would have to be followed by exactly the right continuation bytes.

Under the new lines, the two example blocks behave like this. The UTF-8 block with bytes 43 61 66 C3 A9 decodes strictly and yields "Café". The Latin-1 block with bytes 43 61 66 E9 27 fails the strict decoder at E9, falls back, and yields "Café" exactly as today. A plain ASCII title such as "A - B" is identical under both paths, so `parseMetadata` keeps giving StreamTitle "A - B" and StreamUrl "".

The second part of the task is letting a caller force an encoding. Some stations are known to send, for example, windows-1251, and no automatic guess between UTF-8 and Latin-1 gets those right. I'll add a second constructor that takes a `Charset`. The existing two-argument constructor delegates to it with null, and null means the automatic choice. The new field `metadataCharset` is final and is assigned only in the three-argument constructor, so both paths initialise it.

When a charset is forced, I use `new String(bytes, metadataCharset)`. That replaces malformed input instead of throwing, which suits an explicit choice: the caller asked for that encoding, and a half-readable title beats an empty one. The decoder lives in its own small method, `decodeMetadata`, next to `parseMetadata`. The fetch loop only hands over `metaData.toByteArray()`.

Keeping the two-argument constructor matters for compatibility. The loader builds the task with `new StreamMetadataTask(this, ICY_TIMEOUT_MILLIS)`, and the test builds it with a lambda and 200. Both keep resolving to the two-argument form. The overloads differ in arity, so the lambda cannot become ambiguous. Neither caller changes behaviour except where the task asks: UTF-8 titles now decode.

For the charsets I use `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")`, held in static final fields. I avoid `StandardCharsets`, which probably is not available on every Android level this app targets. `Charset.forName` is always present, and both of these charsets are guaranteed on every Java platform, so the lookup cannot fail.

Some edge cases need checking. An empty block happens when the length byte is 0 or the stream ends early. It gives an empty byte array, which decodes to "" on either path, so `parseMetadata` finds nothing and the title stays empty, as now. A block cut off in the middle of a UTF-8 sequence by end of stream fails strict decoding and falls back to Latin-1. That is no worse than today. A truncated block was never going to give a clean title anyway.

A fresh decoder is created per call. The task decodes exactly one block per run, so there is nothing worth caching. It also sidesteps `CharsetDecoder`'s statefulness.

The station name from `icy-name` is a different matter. It arrives through `connection.getHeaderFields()`, already decoded by the HTTP stack, so this task has no bytes to re-decode. That stays outside the change, and the task statement talks only about titles. The ICY header fallback, which scans `headerBuffer` for `icy-metaint`, only needs ASCII digits. It keeps its char-by-char reading. `onPostExecute` and the listener contract stay as they are: they still receive two strings.

A test should feed a stream with a known `icy-metaint` and a metadata block whose title is UTF-8 "Café", and check that the listener gets "Café". A second test should send the Latin-1 bytes for the same word and check that the title is still "Café". A third should use the new constructor with a forced charset to show that the automatic choice is bypassed. Example: bytes that are valid UTF-8, forced to ISO-8859-1, give the Latin-1 reading. An ASCII-only block should stay byte-for-byte identical in all three modes, which guards `parseMetadata` against regressions.

@@ -12,11 +12,17 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +31,14 @@
 import java.util.regex.Pattern;
 
 final class StreamMetadataTask extends AsyncTask {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Charset used to decode the metadata block, or null to try strict UTF-8 and fall back to
+     * ISO-8859-1 for each block.
+     */
+    private final Charset metadataCharset;
     /**
      * Wall-clock time taken when the connection is opened; metadataTime marks the start of the
      * metadata read and is reset to 0 by onCancelled.
@@ -45,8 +59,17 @@
     private boolean unsupported = false;
 
     public StreamMetadataTask(MetadataListener listener, long timeoutMillis) {
+        this(listener, timeoutMillis, null);
+    }
+
+    /**
+     * metadataCharset forces how the metadata block is decoded, for stations known to send a
+     * particular encoding; null keeps the automatic choice between UTF-8 and ISO-8859-1.
+     */
+    public StreamMetadataTask(MetadataListener listener, long timeoutMillis, Charset metadataCharset) {
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        this.metadataCharset = metadataCharset;
     }
 
     /**
@@ -145,7 +168,8 @@
             metadataTime = System.currentTimeMillis();
             // 4080 is the largest metadata block, since the length byte is 0 to 255 and counts
             // 16-byte units (255 × 16).
-            StringBuilder metaData = new StringBuilder(4080);
+            // Raw bytes are kept so the whole block can be decoded at once once it is complete.
+            ByteArrayOutputStream metaData = new ByteArrayOutputStream(4080);
             // Starting at the maximum keeps the exit test below from firing before the length byte
             // has been read.
             int metadataLength = 4080;
@@ -164,7 +188,7 @@
                 // 2, bytes 16002 through 16033 are kept, 32 in all, and the loop ends at byte
                 // 16033.
                 if (bytesRead > metaInt + 1 && bytesRead <= metaInt + 1 + metadataLength && nextByte != 0) {
-                    metaData.append((char) nextByte);
+                    metaData.write(nextByte);
                 }
                 // A length byte of 0 makes metadataLength 0, so the loop ends on that byte with no
                 // text and the title stays empty.
@@ -172,7 +196,7 @@
                     break;
                 }
             }
-            Map fields = parseMetadata(metaData.toString());
+            Map fields = parseMetadata(decodeMetadata(metaData.toByteArray()));
             if (fields.containsKey("StreamTitle")) {
                 result.title = (String) fields.get("StreamTitle");
                 // The title is trimmed before it is stored; a block without StreamTitle leaves it
@@ -215,6 +239,26 @@
     }
 
     /**
+     * Turns the raw metadata block into text. A charset given to the constructor is used as is,
+     * with malformed bytes replaced. Otherwise the bytes are tried as strict UTF-8 first, and a
+     * block that is not valid UTF-8 falls back to ISO-8859-1, which maps each byte to the char of
+     * the same value.
+     */
+    private String decodeMetadata(byte[] bytes) {
+        if (metadataCharset != null) {
+            return new String(bytes, metadataCharset);
+        }
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, ISO_8859_1);
+        }
+    }
+
+    /**
      * Only stops delivery in onPostExecute; the background fetch keeps running.
      */
     public final void detachListener() {
